Rework the pager scroll handling in `invoke` so that its position bookkeeping is reliable and its steps can be read separately. Today a scroll delta below 0.0001 can tip the stored remainder over to a whole pixel. That pixel is taken out of the remainder, but the pager never moves, so it is lost. The pager should move by that pixel, and at a bound the call should report the clamped amount, as it does for larger deltas. The direction, layout shift and offset steps should no longer be tangled in one long block. All other scroll results must stay the same.

The pager scroll branch of `invoke` takes a float delta, adds it to the remainder kept in `pagerState.i`, and rounds the sum to `roundedDelta`. It writes `absDelta - roundedDelta` back to `pagerState.i` straight away. Only after that does it check whether the incoming delta is smaller than 0.0001 in magnitude. If it is, the whole update block is skipped and the delta is returned unchanged.

The order of those two steps is the problem. The check looks only at the size of the incoming delta, while the remainder has already given up whatever whole part the sum had. Usually that whole part is zero and nothing goes wrong. When the remainder sits just under one half, though, a very small delta is enough to make the sum round to one. The subtraction then happens, but the matching movement does not.

Take `pagerState.i` at 0.49996 and a delta of 0.00005, with the absolute position at 100 and well inside the bounds. The sum is 0.50001, so `roundedDelta` is 1 and `pagerState.i` becomes about -0.49999. Under the present condition the block is skipped: the position stays at 100 and the call returns 0.00005. The remainder now claims that a pixel was applied, and no later call can recover it.

With the new condition, the same input enters the block because `roundedDelta` is not zero. `potentialAbsolute` is 101, nothing is clamped, and `delta` is 1. The direction flags are set for a positive scroll, the layout or the offset moves by 1, and the call still returns 0.00005 because the input delta is what gets reported when no bound is hit. The remainder of about -0.49999 is now correct, since the pixel it paid for has been applied.

I considered two other ways to close the gap. Returning before `pagerState.i` is written would avoid the lost pixel, but it would also throw away every tiny delta, whereas the present code does accumulate them. Storing the unrounded sum for tiny deltas would lose nothing, but a long run of them could push the remainder past one half and beyond, and the next ordinary delta would then release all of it as a jump. Letting a non-zero `roundedDelta` through keeps the remainder within one half of zero and applies the movement when it falls due.

The condition therefore gets a name, `isNegligible`, which holds only when `roundedDelta` is zero and the delta is below the threshold. Ordinary deltas take the same path as before, because they already failed the old size check. Tiny deltas whose sum rounds to zero are still returned unchanged, with only the remainder updated. The single group that behaves differently is tiny deltas whose sum rounds to something other than zero, and that is exactly the group that loses movement today.

That group has one visible consequence at a bound. If the position is already at an upper bound of 120 and the tiny delta rounds to 1, the new position is clamped back to 120, `delta` is 0 and `scrollApplied` is true. The call then returns 0 rather than 0.00005. I think this is right, because a larger delta at the same bound already reports the clamped amount, and a scroll that cannot move should not claim to have consumed anything.

While I am changing this branch, I want its later steps out of the main flow. Updating the direction flags, shifting the layout info and moving the stored offset are three separate jobs, currently written one after another in a deeply nested block with a mutable `pageFoundForDelta` threaded through the middle. That nesting is what makes it hard to check which state has been touched when one of the shifts fails. I make each job a private function that takes the `PagerState`, and I leave the arithmetic in `invoke`.

The layout shift needs the most care. Today the current info in `m_2` is shifted first, then the previous info in `b` if there is one, and `b` is replaced only when both shifts succeed. In `shiftPageInfo` the same rule is expressed with early returns: a null from either shift returns null before the assignment to `b` can happen. With no previous info, the shifted current info is returned on its own, as it is now.

`updateScrollDirection` keeps the rule that a scroll clamped to zero leaves `E` and `F` alone. It takes the long `delta` instead of `deltaFloat`, so the test for zero and the two sign comparisons all use the same value. Converting a long to a float changes neither its sign nor whether it is zero, so the flags come out the same. It still runs before the layout info is read, so the order of the state writes does not change either.

In `moveScrollOffset` I read `q()` once and use that value for both the zero check and the division. The present local called `pageSize` really holds the quotient, which is misleading, so the quotient becomes `offsetDelta`. For a delta of 20 and a `q()` of 400 the offset grows by 0.05, both now and afterwards, and a `q()` of zero still gives an offset change of zero. The call to `f` on the value in `x` stays last.

`originalDelta` is typed as `Number` only so that one expression can choose between a long and a float and convert the result. Since `consumed` already starts out as the input delta, it only needs overwriting when the scroll was clamped, and `deltaFloat` is already the converted value. With an absolute position of 100, a rounded delta of 30 and an upper bound of 120, the call returns 20 today and returns 20 with this form. Without clamping, the input comes back with its fraction intact.

Nothing changes for code that creates these callbacks. The activity callback passes case 9 and the vertical pager composable passes case 3, and neither goes through the scroll branch. The constructor and the signature of `invoke` stay as they are, and the new functions are private. I extend the comment on `invoke` to say that the writing steps of case 5 live in private functions, because someone following the scroll logic would otherwise expect to find all of it in the branch.

A test should set `pagerState.i` to 0.49996, send 0.00005 and check that the pager moves by one pixel, that the return value is 0.00005 and that the remainder is close to -0.49999. The mirrored negative case should move one pixel the other way. A third case should do the same at a bound and expect 0. Beyond those, I would pin a tiny delta that rounds to zero, a clamped ordinary scroll, and a failed shift of the previous info, which must leave `b` untouched and fall back to the offset.

@@ -98,7 +98,8 @@
 
     /**
      * The suppression covers the unchecked generic casts, such as the list casts in cases 16 and
-     * 27.
+     * 27. The scroll arithmetic of case 5 stays in its branch, while the steps that write the
+     * result into the pager are the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -156,7 +157,7 @@
         5 -> {
             val pagerState = boundTarget as PagerState
             val clickText = p1 as Float
-            val originalDelta: Number = clickText
+            // Stays the full input delta unless the scroll is clamped at a bound below.
             var consumed = clickText
             val absolute = n0.a(pagerState)
             // The fractional remainder kept in i from earlier calls is added to the new delta and
@@ -166,8 +167,11 @@
             val roundedDelta = absDelta.roundToLong()
             pagerState.i = absDelta - roundedDelta
             // Deltas smaller than 0.0001 in magnitude skip the updates below and are returned
-            // unchanged, although the remainder in i was already updated.
-            if (!(abs(clickText) < 0.0001f)) {
+            // unchanged, but only while the sum rounds to zero. A non-zero whole part has already
+            // been taken out of i, so it must be applied or the movement is lost: with i = 0.49996
+            // and a delta of 0.00005, the sum 0.50001 rounds to 1 and the pager moves by 1.
+            val isNegligible = roundedDelta == 0L && abs(clickText) < 0.0001f
+            if (!isNegligible) {
                 val potentialAbsolute = absolute + roundedDelta
                 // The new position is clamped between h_3 and g_4, and a changed value means the
                 // scroll hit a bound. Example: absolute 100, rounded delta 30 and upper bound 120
@@ -177,31 +181,9 @@
                 val delta = nextAbsolute - absolute
                 val deltaFloat = delta.toFloat()
                 pagerState.j = deltaFloat
-                // The direction flags E and F are only set for a non-zero applied delta, so a
-                // scroll clamped to zero keeps the previous direction.
-                if (abs(delta) != 0L) {
-                    pagerState.E.value = deltaFloat > 0.0f
-                    pagerState.F.value = deltaFloat < 0.0f
-                }
-                val currentPage = pagerState.m_2.value as j0
+                updateScrollDirection(pagerState, delta)
                 val deltaInt = delta.toInt()
-                var pageFoundForDelta: j0? = null
-                // Tries to shift the current layout info by the negated delta; if a previous
-                // layout info b exists, it must also shift, and only then is b replaced and the
-                // shifted page used.
-                val pageForDelta = currentPage.i(-deltaInt)
-                if (pageForDelta != null) {
-                    val prevPageInfo = pagerState.b
-                    if (prevPageInfo != null) {
-                        val prevForDelta = prevPageInfo.i(-deltaInt)
-                        if (prevForDelta != null) {
-                            pagerState.b = prevForDelta
-                            pageFoundForDelta = pageForDelta
-                        }
-                    } else {
-                        pageFoundForDelta = pageForDelta
-                    }
-                }
+                val pageFoundForDelta = shiftPageInfo(pagerState, deltaInt)
                 if (pageFoundForDelta != null) {
                     // A successful shift is applied through h and A is set to Unit; otherwise the
                     // branch below moves the stored offset and calls f on the value in x, if there
@@ -209,20 +191,13 @@
                     pagerState.h(pageFoundForDelta, pagerState.a, true)
                     pagerState.A.value = Unit
                 } else {
-                    val scrollPosition = pagerState.d_3
-                    val positionState = scrollPosition.a
-                    val offsetState = scrollPosition.c
-                    // The offset change is delta divided by q of the position state, with a q of
-                    // zero giving 0 instead of a division by zero; for delta 20 and q 400 the
-                    // offset grows by 0.05.
-                    val pageSize = if (positionState.q() != 0) deltaInt.toFloat() / positionState.q() else 0f
-                    val roundedOffset = offsetState.d() + pageSize
-                    offsetState.k(roundedOffset)
-                    (pagerState.x.value as u1?)?.f()
+                    moveScrollOffset(pagerState, deltaInt)
                 }
                 // When clamping happened, the clamped whole delta is reported as consumed;
                 // otherwise the original input delta is reported, fraction included.
-                consumed = (if (scrollApplied) delta else originalDelta).toFloat()
+                if (scrollApplied) {
+                    consumed = deltaFloat
+                }
             }
             consumed
         }
@@ -430,4 +405,45 @@
             Unit
         }
     }
+
+    /**
+     * Sets the direction flags E and F from the applied delta. A delta of zero leaves them alone,
+     * so a scroll clamped to zero keeps the previous direction.
+     */
+    private fun updateScrollDirection(pagerState: PagerState, delta: Long) {
+        if (delta != 0L) {
+            pagerState.E.value = delta > 0L
+            pagerState.F.value = delta < 0L
+        }
+    }
+
+    /**
+     * Tries to shift the current layout info by the negated delta and returns the shifted info, or
+     * null when the shift is not possible. If a previous layout info b exists, it must also shift;
+     * b is replaced only when both shifts succeed.
+     */
+    private fun shiftPageInfo(pagerState: PagerState, deltaInt: Int): j0? {
+        val currentPage = pagerState.m_2.value as j0
+        val pageForDelta = currentPage.i(-deltaInt) ?: return null
+        val prevPageInfo = pagerState.b
+        if (prevPageInfo != null) {
+            val prevForDelta = prevPageInfo.i(-deltaInt) ?: return null
+            pagerState.b = prevForDelta
+        }
+        return pageForDelta
+    }
+
+    /**
+     * Moves the stored offset by the delta divided by q of the position state, then calls f on the
+     * value in x, if there is one. A q of zero gives an offset change of 0 instead of a division by
+     * zero; for delta 20 and q 400 the offset grows by 0.05.
+     */
+    private fun moveScrollOffset(pagerState: PagerState, deltaInt: Int) {
+        val scrollPosition = pagerState.d_3
+        val offsetState = scrollPosition.c
+        val divisor = scrollPosition.a.q()
+        val offsetDelta = if (divisor != 0) deltaInt.toFloat() / divisor else 0f
+        offsetState.k(offsetState.d() + offsetDelta)
+        (pagerState.x.value as u1?)?.f()
+    }
 }
